Every road these tests play runs south: each start and end share the same x and only z grows. A planner, paver or roadheader that mixes up the two horizontal axes, or only works facing south, would still pass. Play the same three scenarios on a road heading east as well, as separate tests, with every existing check kept for the southward road. Check both edges of the carriageway and both walls of the tunnel, since today only one side is looked at. The player following a machine must never end up in the rock ahead of it, whichever way the road goes.

All three scenarios lay their roads along z. The planner test clicks at (0, 0) then (0, 40), and later at (40, 0) then (40, 60). The paver test chains 0, 30, 32 and 60 on z with x fixed at 0, and the tunnel test goes from (0, 0) to (0, 56) through a mound spanning z 12 to 40. No road ever moves along x.

That is a real hole for this kind of code. Laying a carriageway means turning a position along the road and an offset across it into block coordinates, and a machine has to know which way it faces. A sine with the wrong sign, or a heading that happens to be right only at yaw 0, gives correct blocks to the south and wrong ones to the east. The present assertions would stay green through such a mistake.

The most direct fix is to play the same games with the two axes exchanged. I don't want to copy three long scenarios and rewrite their coordinates by hand, because the copies would drift apart at the first change. So each scenario becomes a body that receives a heading, and two short tests call it. The original test names remain and play the southward road; the eastward ones sit next to them under their own names, so a failure says at once which direction broke.

Parameterized tests would be the other obvious form. They live in a separate JUnit module, and the only JUnit annotation I see in use here is the plain `@Test`. I would have to check the build before relying on it, for the sake of saving a few lines. Two explicit methods per scenario need nothing new.

The heading is a small enum, `Cap`, with `SUD` and `EST`. Its `pos` takes an offset across the road, a height and a distance along the road. For an offset of 5, height -61 and distance 20, `SUD` gives (5, -61, 20), exactly the block the planner test examines today, and `EST` gives (20, -61, 5). The scenarios then speak in terms of the road instead of x and z, which also makes them easier to read.

`Cap` has its own `click` and `at`, which convert the coordinates and hand over to the existing static helpers. Those helpers keep their signatures and still speak world coordinates. The delegation has to be written with the class name in front: inside the enum a bare `click(g, x, z)` would resolve to the enum's own method, which has the same parameters, and recurse forever.

Direction is more than block positions. A machine put down from an item probably takes its orientation from the player, and the planner may well look at it too. I therefore turn the player towards the road before each click, body and head alike, with yaw 0 for south and -90 for east. For the southward road this makes explicit something the present scenarios leave to the player's initial orientation.

The follow helper needs care. `until` teleports the player to `e.getX() + 3` with the machine's own z. On a southward road that is three blocks to the side. With a machine at (10.5, -60, 0.5) heading east, the command becomes `/tp 13.5 -60.0 0.5`, three blocks ahead of it. In front of a paver that is only untidy, but in front of a roadheader it is solid stone, and the player would probably suffocate while the clock sprints.

I could pass the heading to `until` and pick the side from it. A single position that suits both headings is simpler: three blocks less on x and three less on z. For the same eastbound machine the command becomes `/tp 7.5 -60.0 -2.5`, which is three behind and three to the side. For a southbound machine at (0.5, -60, 10.5) it becomes `/tp -2.5 -60.0 7.5`, again behind and to the side. Behind the machine the ground is either open or already bored. The signature doesn't change, and the comment says why the player stands there.

The side offset hides a subtlety. Exchanging x and z is a reflection, not a rotation. A positive offset is to the left of a traveller going south, since that is +x, and to the right of one going east, since that is +z. An assertion on one edge therefore checks a different edge depending on the heading, and a fault confined to one side could slip past in one of them. This is why the edge checks cover both signs.

Concretely, the planner test looks at coarse dirt at 5 and grass at 6 today, and the paver test looks only at -5. Both now look at the two edges, at the same rows as before, 20 and 12. The tunnel lining is asserted at 6 on row 25 only, and will be asserted at -6 as well. With a carriageway checked from -4 to 4, the cross-section is centred on the clicked block, so I expect the mirrored positions to hold.

The material count is the assertion most sensitive to geometry. It takes 576 asphalt blocks supplied, subtracts the ones found in the ground and two repeated rows of 9, and compares the result with the hopper. The scan covers -8 to 8 across and -8 to 68 along, and goes through the heading as well, otherwise an eastward road would fall mostly outside the window and be undercounted. The formula itself needs no change, since it says nothing about a particular axis.

The mound follows the same rule: 25 blocks across, rows 12 to 40 along, heights -60 to -50, plus the dirt block at the entrance on row 11. Every position goes through `pos`, so the eastward mound really crosses the eastward road and the expected 30 m of tunnel still applies. The hill is wide enough on each side for both walls of the lining to lie inside it.

I stop at south and east. North and west would reverse the direction of travel, which raises different rounding questions at the joints, and the follow position would have to change sign, because minus three would then lie in front. Exchanging the axes is the gap that matters most here, and the enum leaves room for the other two headings if they prove worthwhile. The price is three more game sessions per run, which seems fair for covering a whole axis.

@@ -32,6 +32,38 @@
 class RoadJobsTest {
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
+    /** Sens de la route jouée : les scénarios comptent en travers (side) et le long (along) de la route. */
+    enum Cap {
+        /** Vers le sud : x en travers, z le long. */
+        SUD(0),
+        /** Vers l'est : z en travers, x le long. */
+        EST(-90);
+
+        final float yaw;
+
+        Cap(float yaw) {
+            this.yaw = yaw;
+        }
+
+        BlockPos pos(int side, int y, int along) {
+            return this == SUD ? new BlockPos(side, y, along) : new BlockPos(along, y, side);
+        }
+
+        /** Clic droit sur le dessus du sol, le joueur tourné dans le sens de la route. */
+        String click(TestGame g, int side, int along) {
+            var p = g.game.player;
+            p.setYRot(yaw);
+            p.setYHeadRot(yaw);
+            BlockPos b = pos(side, -61, along);
+            return RoadJobsTest.click(g, b.getX(), b.getZ());
+        }
+
+        Block at(TestGame g, int side, int y, int along) {
+            BlockPos b = pos(side, y, along);
+            return RoadJobsTest.at(g, b.getX(), b.getY(), b.getZ());
+        }
+    }
+
     /** Ce que le joueur reçoit pendant l'action (barre d'action comprise). */
     static String said(Runnable action) {
         PrintStream old = System.out;
@@ -92,45 +124,61 @@
         p.stopRiding();
     }
 
-    /** Le joueur suit l'engin, par pas de 100 ticks, jusqu'au texte attendu ; rend tout le texte reçu. */
+    /**
+     * Le joueur suit l'engin, par pas de 100 ticks, jusqu'au texte attendu ; rend tout le texte reçu.
+     * Il se tient derrière et de côté, que la route aille au sud ou à l'est : devant un tunnelier, il serait
+     * dans la roche.
+     */
     static String until(TestGame g, RoadPaverEntity e, String text, int max) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < max && sb.indexOf(text) < 0; i++)
-            sb.append(g.run(String.format(java.util.Locale.ROOT, "/tp %.1f %.1f %.1f", e.getX() + 3, e.getY(), e.getZ()),
+            sb.append(g.run(String.format(java.util.Locale.ROOT, "/tp %.1f %.1f %.1f", e.getX() - 3, e.getY(), e.getZ() - 3),
                     "/tick sprint 100"));
         return sb.toString();
     }
 
     @Test
     void traceurConstruitEnCreatifEtPoseUnChantierEnSurvie() throws Exception {
+        traceur(Cap.SUD);
+    }
+
+    @Test
+    void traceurVersLEst() throws Exception {
+        traceur(Cap.EST);
+    }
+
+    /** Une route construite en créatif, puis un chantier posé et supprimé en survie. */
+    static void traceur(Cap cap) throws Exception {
         try (TestGame g = TestGame.server()) {
             RoadManager m = RoadManager.get();
             g.game.player.setItemInHand(MAIN, new ItemStack(ModBlocks.ROAD_PLANNER.get()));
             g.run("/gamemode creative");
-            assertTrue(click(g, 0, 0).contains("Départ posé (Route départementale (9)"));
-            assertTrue(click(g, 0, 40).contains("✔ Route construite"));
+            assertTrue(cap.click(g, 0, 0).contains("Départ posé (Route départementale (9)"));
+            assertTrue(cap.click(g, 0, 40).contains("✔ Route construite"));
             assertEquals(1, m.builtRoads().size());
             assertTrue(m.planNet.segments.isEmpty());
-            // Chaussée de 9 blocs d'enrobé, accotements en terre grossière.
-            for (int x = -4; x <= 4; x++) assertEquals(ModBlocks.ASPHALT.get(), at(g, x, -61, 20));
-            assertEquals(Blocks.COARSE_DIRT, at(g, 5, -61, 20));
-            assertEquals(Blocks.GRASS_BLOCK, at(g, 6, -61, 20));
+            // Chaussée de 9 blocs d'enrobé, accotements en terre grossière des deux côtés.
+            for (int side = -4; side <= 4; side++) assertEquals(ModBlocks.ASPHALT.get(), cap.at(g, side, -61, 20));
+            for (int sign = -1; sign <= 1; sign += 2) {
+                assertEquals(Blocks.COARSE_DIRT, cap.at(g, sign * 5, -61, 20));
+                assertEquals(Blocks.GRASS_BLOCK, cap.at(g, sign * 6, -61, 20));
+            }
 
             // Survie : amorce annulée, lignes jaunes, puis le tracé devient un chantier sans rien poser.
             g.run("/gamemode survival");
             assertTrue(sneakUse(g).contains("Tracé annulé"));
             assertTrue(sneakUse(g).contains("Gabarit : Route départementale (9) — lignes jaunes"));
-            click(g, 40, 0);
-            String chantier = click(g, 40, 60);
+            cap.click(g, 40, 0);
+            String chantier = cap.click(g, 40, 60);
             assertTrue(chantier.contains("✔ Chantier routier") && chantier.contains("— clic suivant pour continuer"), chantier);
             assertEquals(1, m.planNet.segments.size());
             RoadPlan plan = m.plan(m.planNet.segments.keySet().iterator().next());
             assertTrue(plan.yellow);
-            assertEquals(Blocks.GRASS_BLOCK, at(g, 40, -61, 30));
+            assertEquals(Blocks.GRASS_BLOCK, cap.at(g, 40, -61, 30));
             // Sneak + clic sur le chantier, sans amorce : il est supprimé.
             sneakUse(g);
             g.game.player.setShiftKeyDown(true);
-            assertTrue(click(g, 41, 30).contains("Chantier routier supprimé (60 m)"));
+            assertTrue(cap.click(g, 41, 30).contains("Chantier routier supprimé (60 m)"));
             g.game.player.setShiftKeyDown(false);
             assertTrue(m.planNet.segments.isEmpty());
             assertEquals(1, m.builtRoads().size());
@@ -139,18 +187,28 @@
 
     @Test
     void finisseurPoseLeChantierAvecSaTremie() throws Exception {
+        finisseur(Cap.SUD);
+    }
+
+    @Test
+    void finisseurVersLEst() throws Exception {
+        finisseur(Cap.EST);
+    }
+
+    /** Trois chantiers posés à la suite par le finisseur, trémie vide puis remplie. */
+    static void finisseur(Cap cap) throws Exception {
         try (TestGame g = TestGame.server()) {
             RoadManager m = RoadManager.get();
             var p = g.game.player;
             p.setItemInHand(MAIN, new ItemStack(ModBlocks.ROAD_PLANNER.get()));
             // Trois chantiers à la suite, dont un court au milieu : 30 m, 2 m, 28 m.
-            click(g, 0, 0);
-            click(g, 0, 30);
-            click(g, 0, 32);
-            click(g, 0, 60);
+            cap.click(g, 0, 0);
+            cap.click(g, 0, 30);
+            cap.click(g, 0, 32);
+            cap.click(g, 0, 60);
             assertEquals(3, m.planNet.segments.size());
             p.setItemInHand(MAIN, new ItemStack(ModBlocks.ROAD_PAVER.get()));
-            click(g, 0, -5);
+            cap.click(g, 0, -5);
             RoadPaverEntity e = machine(g, RoadPaverEntity.class);
             // Trémie sans enrobé : le finisseur dit ce qui manque.
             fill(g, e, new ItemStack(Items.COBBLESTONE, 64), new ItemStack(Items.WHITE_DYE, 64));
@@ -169,14 +227,17 @@
             assertTrue(s.indexOf("✔ Route posée (30 m, Route départementale (9))") < s.indexOf("✔ Route posée (2 m"));
             assertTrue(m.planNet.segments.isEmpty());
             assertEquals(3, m.builtRoads().size());
-            for (int z = 1; z <= 59; z += 2)
-                for (int x = -4; x <= 4; x++) assertEquals(ModBlocks.ASPHALT.get(), at(g, x, -61, z), "z = " + z);
-            assertEquals(Blocks.COARSE_DIRT, at(g, -5, -61, 12));
+            for (int along = 1; along <= 59; along += 2)
+                for (int side = -4; side <= 4; side++)
+                    assertEquals(ModBlocks.ASPHALT.get(), cap.at(g, side, -61, along), "along = " + along);
+            assertEquals(Blocks.COARSE_DIRT, cap.at(g, -5, -61, 12));
+            assertEquals(Blocks.COARSE_DIRT, cap.at(g, 5, -61, 12));
             // Autant d'enrobé pris dans la trémie que de blocs posés, plus le rang de 9 blocs que le chantier
             // suivant repose à chacune des deux jonctions ; déblais gardés, sans dépasser ROAD_SPOIL_MAX.
             int laid = 0;
-            for (int x = -8; x <= 8; x++)
-                for (int z = -8; z <= 68; z++) if (at(g, x, -61, z) == ModBlocks.ASPHALT.get()) laid++;
+            for (int side = -8; side <= 8; side++)
+                for (int along = -8; along <= 68; along++)
+                    if (cap.at(g, side, -61, along) == ModBlocks.ASPHALT.get()) laid++;
             assertEquals(576 - laid - 2 * 9, e.box.countItem(asphalt));
             int fillCount = e.box.countItem(Items.COBBLESTONE) + e.box.countItem(Items.DIRT);
             assertTrue(e.box.countItem(Items.DIRT) > 0);
@@ -186,25 +247,36 @@
 
     @Test
     void tunnelierCreuseLeTunnelDuChantier() throws Exception {
+        tunnelier(Cap.SUD);
+    }
+
+    @Test
+    void tunnelierVersLEst() throws Exception {
+        tunnelier(Cap.EST);
+    }
+
+    /** Un tunnel creusé sous une butte, voussoirs épuisés puis rechargés. */
+    static void tunnelier(Cap cap) throws Exception {
         try (TestGame g = TestGame.server()) {
             RoadManager m = RoadManager.get();
             var p = g.game.player;
             var level = g.game.server.overworld();
             // Butte de pierre de 11 blocs de haut, et un bloc de terre à l'entrée du tunnel.
-            for (int x = -12; x <= 12; x++)
-                for (int z = 12; z <= 40; z++)
-                    for (int y = -60; y <= -50; y++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 2);
-            level.setBlock(new BlockPos(0, -58, 11), Blocks.DIRT.defaultBlockState(), 2);
+            for (int side = -12; side <= 12; side++)
+                for (int along = 12; along <= 40; along++)
+                    for (int y = -60; y <= -50; y++)
+                        level.setBlock(cap.pos(side, y, along), Blocks.STONE.defaultBlockState(), 2);
+            level.setBlock(cap.pos(0, -58, 11), Blocks.DIRT.defaultBlockState(), 2);
             p.setItemInHand(MAIN, new ItemStack(ModBlocks.ROAD_PLANNER.get()));
-            click(g, 0, 0);
-            assertTrue(click(g, 0, 56).contains("dont 30 m de tunnel"));
+            cap.click(g, 0, 0);
+            assertTrue(cap.click(g, 0, 56).contains("dont 30 m de tunnel"));
             RoadPlan tunnel = m.planNet.segments.keySet().stream().map(m::plan).filter(q -> q.tunnel)
                     .findFirst().orElseThrow();
             // Le finisseur n'a rien à faire tant que le tunnel n'est pas creusé.
             assertNull(m.findWork(tunnel.seg.posAt(15), 4));
 
             p.setItemInHand(MAIN, new ItemStack(ModBlocks.ROADHEADER.get()));
-            click(g, 0, 4);
+            cap.click(g, 0, 4);
             var e = machine(g, fr.beltavan.rail.entity.RoadheaderEntity.class);
             Item seg = ModBlocks.TUNNEL_SEGMENT.get();
             fill(g, e, new ItemStack(seg, 8));
@@ -217,9 +289,10 @@
             assertEquals(40 - 30, e.box.countItem(seg));
             assertTrue(e.box.countItem(Items.COBBLESTONE) > 0);
             // Section creusée et revêtue ; l'entrée aussi est dégagée.
-            for (int y = -60; y <= -56; y++) assertEquals(Blocks.AIR, at(g, 0, y, 25));
-            assertEquals(ModBlocks.TUNNEL_LINING.get(), at(g, 6, -58, 25));
-            assertEquals(Blocks.AIR, at(g, 0, -58, 11));
+            for (int y = -60; y <= -56; y++) assertEquals(Blocks.AIR, cap.at(g, 0, y, 25));
+            assertEquals(ModBlocks.TUNNEL_LINING.get(), cap.at(g, -6, -58, 25));
+            assertEquals(ModBlocks.TUNNEL_LINING.get(), cap.at(g, 6, -58, 25));
+            assertEquals(Blocks.AIR, cap.at(g, 0, -58, 11));
             assertNotNull(m.findWork(tunnel.seg.posAt(15), 4));
         }
     }
